The video card list can only show the list it was built with. Anything that wants to show a new set of results has to change that list from outside and refresh the adapter itself. Even then, the entrance animation does not play for the new set. The adapter still remembers the highest position it animated and the fact that the user scrolled.

The adapter should let callers replace the shown items, append more, or empty it. A replaced or cleared list should animate from the top again, as it does on first display. Appending should only bring in the new rows.

Today the adapter takes a list in its constructor, keeps a reference to it in items, and reads from it in onBindViewHolder and getItemCount. Callers cannot give it different content. The search screen builds it once with its own videos list and sets a click listener. To show another result set, a caller would have to mutate that shared list and then call one of the notify methods. The adapter would not know anything had changed.

The real gap is in the animation state. animateItem only animates a row when position > lastPosition, and lastPosition only grows. The scroll listener sets animate to false on any scroll-state change, and nothing sets it back to true. Once a list has been shown and scrolled, a fresh set of rows at the same positions never animates. Take a case where rows 0, 1 and 2 were bound, so lastPosition is 2, and the user scrolled, so animate is false. The caller swaps in three new videos and refreshes. Binding 0, 1 and 2 again does nothing, because none of them is above 2. The new results just appear, unlike the first ones.

The fix belongs in the adapter, because only it owns lastPosition and animate. I am adding three public operations. setItems replaces the content. addItems appends to it. clear empties it. setItems and clear share a private resetAnimation, which puts lastPosition back to -1 and animate back to true. That is exactly the state the fields start in. After a replacement, the first binds behave as on first display. In the example above, setItems with three new videos now gives binds 0, 1 and 2 animation ids 0, 1 and 2, and leaves lastPosition at 2 as before.

Appending should not reset anything. The appended positions start at the old size, so they are already above lastPosition whenever the earlier rows were all bound. They animate through the existing rule, with whatever animate currently holds. For a three-row list with lastPosition 2 and animate false, appending two videos reports an insertion at 3 with count 2. Rows 3 and 4 then animate with id -1, which matches what scrolling down would give today. Resetting here would make rows 0 to 2 animate a second time when rebound, which would look wrong. Another option would be a public reset for callers to use after mutating the list themselves. I am not choosing it: it leaves the order of mutate, reset and notify to every caller and is easy to get wrong.

For setItems and addItems I copy into a new ArrayList rather than writing into the current items. The first list is the one the caller passed in, possibly still owned and mutated by the search screen. Adding to it in place would change the caller's data behind its back. It would also fail outright if the caller passed an unmodifiable list. With a copy, everything the adapter does after construction leaves that list alone. The constructor behaviour stays the same, so a caller that still mutates its own list and notifies keeps working exactly as now, until it calls one of the new methods. The comment on the items field should say this.

For notifications, setItems and clear use notifyDataSetChanged, because the whole content is new and no positions carry over. addItems uses notifyItemRangeInserted(start, count), with start taken as items.size() before the copy. Only the new rows are bound, and the existing ones keep their views. An empty append returns early. That way it never reports a zero-length insertion and never builds a copy for nothing.

Click handling is not affected. Each bind creates a fresh click listener holding the adapter and the bound VideoItem itself, not a position. After a replacement, rebinding gives every row a listener for its new item, and no click can point at an item from the old list. The ad flow ends in notifyClick, which only looks at the listener, and stays as it is.

Edge cases: setItems with an empty list behaves like clear. Passing null to setItems or addItems throws, as copying a null list or asking it whether it is empty would. I am documenting that a list is expected rather than inventing a silent fallback. Resetting animate to true means a new result set animates until the next scroll-state change, and then the existing listener turns it off again. That is the same life cycle as the first list. The scroll listener is left unchanged.

Two comments become false and must be mended. The class header says a scroll-state change switches the animation id to -1, with no mention that it can come back. It should say that replacing or clearing restarts the animation with ids on, while appending does not. The comment on lastPosition should say that it returns to -1 on replacement, not only at the start. The example on animateItem stays true as written.

A test should pin down the following. After setItems, getItemCount equals the new size, and changing the list passed in afterwards does not change that count. After binding some rows, setting a scroll state and calling setItems, binding position 0 animates again with id 0. addItems on a list of n rows reports an insertion starting at n with the appended count, and leaves the constructor list untouched. clear leaves a count of 0.

@@ -4,7 +4,8 @@
  * bind gives the row a new ContentItemClickListener holding this adapter and the item; that
  * listener requests the ad, and the ad callback calls notifyClick. A row animates when its
  * position is higher than any bound before, and a scroll-state change switches the animation id to
- * -1.
+ * -1. Replacing or clearing the items through the adapter restarts that animation from position 0
+ * with animation ids on; appending keeps it running where it stands.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -32,10 +33,14 @@
     }
 
     private ContentClickListener listener;
+    /**
+     * The list given to the constructor until setItems, addItems or clear is called; from then on
+     * a copy owned by the adapter, so the caller's list is never changed here.
+     */
     private List<VideoItem> items = new ArrayList<>();
     /**
      * Highest position animated so far; starting at -1 makes position 0 count as new on the first
-     * bind.
+     * bind, and resetAnimation puts it back there when the list is replaced or cleared.
      */
     private int lastPosition = -1;
     private boolean animate = true;
@@ -88,6 +93,15 @@
         }
     }
 
+    /**
+     * Lets the next binds animate again from position 0 with animation ids on, as on the first
+     * display.
+     */
+    private void resetAnimation(){
+        lastPosition = -1;
+        animate = true;
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         VideoItem item = items.get(position);
@@ -114,6 +128,40 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Replaces everything shown with a copy of newItems and restarts the entrance animation, so a
+     * fresh result set animates from the top. newItems must not be null.
+     */
+    public void setItems(List<VideoItem> newItems){
+        items = new ArrayList<>(newItems);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows; only the new range is reported, so rows already
+     * shown keep their views and the animation is not restarted. moreItems must not be null.
+     */
+    public void addItems(List<VideoItem> moreItems){
+        if(moreItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        List<VideoItem> updated = new ArrayList<>(items);
+        updated.addAll(moreItems);
+        items = updated;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every row and restarts the animation for whatever is set next.
+     */
+    public void clear(){
+        items = new ArrayList<>();
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
